The tray options are covered by one long test that mixes loading the defaults, driving the preference page, saving and session events. The first failed check hides the rest, and whatever the test saves stays in the shared preference store. Nothing checks that switching the tray back on makes the dependent option available again, that unsaved ticks leave the store alone, or that a saved option shows up when the page is opened again. Cover each of these behaviours separately, with every options test starting from the defaults in any order, and keep all present checks.

The single options test does four jobs in a row. It loads the options from the store and checks the two defaults, builds the preference page, turns the tray checkbox off, and then saves and compares the session events. JUnit stops a method at its first failed assertion, so if the default of MIN_SYS_TRAY were wrong, nobody would learn whether the page or the saving still works.

The second weakness is what the test leaves behind. STORE is static, and its defaults are written once in startPlugins. The page is saved with the minimize box ticked, so true goes into the store for MIN_SYS_TRAY, and nothing in the cleanup takes it back: the finally block removes the listener and disposes the shell, no more. With only one options test that is harmless. As soon as there is a second one, its starting point depends on which ran first.

A concrete case shows it. Suppose a new test asserted that MIN_SYS_TRAY loads as false. Run before the present test, loadOptions reads the default and the value is false. Run after it, the store holds the saved true, loadOptions reads that, and the same assertion fails though nothing in the program is wrong. With a reset ahead of every test, the explicit true is dropped, the default false applies again, and both orders give the same answer.

So the reset has to come first. I call setToDefault on STORE for both option names before each test and then load the options. JFace's PreferenceStore removes the explicit value on that call and falls back to the registered default. This relies on initializeDefaultPreferences registering real defaults and not plain values, which its name says and which is probably so.

Resetting before a test is better than cleaning up after it. A cleanup at the end of a test body is skipped when an assertion fails, and one in an after method still leaves the first test trusting whatever state it finds. I also prefer it to writing true and false into the store by hand, since the check on the defaults would then be checking the test's own values and not those the tray plug-in supplies.

All four options tests need a page, so opening one becomes a shared step that creates the shell, builds the page, finds both checkboxes by option name and hands the page back. The boxes and the shell live in instance fields. JUnit makes a fresh instance for each test method, so these fields cannot carry anything from one test to another, unlike the static store.

I do not create the shell in the before method, although that looks simpler. The pop-up test sits in the same class and is concerned with what is on the display, so an extra shell hanging around during it would be an unwanted guest. Opening the page on demand means that only tests asking for a page have a shell. The after method disposes it when there is one and does nothing otherwise.

Ticking a box takes two steps today: setSelection, and then a Selection event sent by hand, because SWT raises none for a programmatic change. That pair is easy to get half right. If the event is forgotten, show reads as unticked while minimize stays enabled, since the page's listener never runs. I put both steps behind one small helper and keep the explanation of the missing event beside it.

The first case keeps the two checks on the loaded defaults and carries them over to the page: show ticked, minimize unticked, minimize enabled. The present assertion on the page looks only at show's selection and minimize's enablement, so a page that wrongly opened with minimize ticked would pass it. With the defaults true and false, minimize must open unticked, and now that is stated.

The second case is about the dependency between the boxes. At present only one direction is asserted: show goes to false and minimize becomes disabled. A listener that disabled the box and never enabled it again would satisfy that, and a user who changed their mind would be stuck with a greyed-out option. Driving show to false and then to true has to give getEnabled false and then true.

The same case is a good place to pin down that a tick alone is not a save. After show is turned off, and with performOk never called, STORE must still answer true for SHOW_SYS_TRAY. A page that wrote to the store from its listener would make cancelling meaningless, and the existing sequence cannot notice, because it looks at the page and then saves it.

The third case covers the round trip. It ticks minimize, saves, and checks that the store says true. It then loads the options from the store again and opens a second page in place of the first, where both boxes must be ticked: show because it was never touched, minimize because it was saved. The first shell is disposed before the second is made, so the boxes found are certainly those of the new page. I leave the session events alone here, since whether a save with an unchanged tray option fires one is not something I want to assert on a guess.

What remains of the old test is the saving itself, and its checks stay. It still asserts that show is ticked and minimize enabled at the start, that turning the tray off disables minimize, and that the events read "[false, true]" at the end. It is also the only case that saves the tray as off, and it finishes with the true event, so the session is left on. That matters because the tray manager is shared too, and resetting the store may not by itself bring the session back.

The listener stays local to that one test, with its removal in the finally block, because no other case looks at events. The shell's disposal moves to the after method, so the comment there must no longer claim to handle the shell. The file's opening comment and the remark in startPlugins both speak of one options test and need to speak of several. One thing I leave open is how a page looks when it is opened with the tray already saved as off; whether minimize starts disabled there still has to be checked in the page before a test claims it.

@@ -3,8 +3,9 @@
  * the tray Activator's preference store replaced by one in-memory PreferenceStore. Class setup
  * writes the option defaults into that store before any test reads it, and skips every test when
  * no display can be opened. The pop-up test reads the pop-up's texts from a timer while alert
- * blocks. The options test drives the page's checkboxes, then checks what performOk writes to the
- * store and which session-enablement events the tray manager fires.
+ * blocks. The options tests each start from the defaults. They drive the page's checkboxes and
+ * check what performOk writes to the store, which session-enablement events the tray manager
+ * fires, and what a page opened after a save shows.
  */
 package com.lanronia.change.common.ui.systemtray;
 
@@ -31,7 +32,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,15 @@
     private static final PreferenceStore STORE = new PreferenceStore();
 
     private static Display display;
+
+    private SystemTrayOptionsManager options;
+
+    /** Holds the page that openPage made last; null in a test that opens none. */
+    private Shell pageShell;
+
+    /** The checkboxes of that page. */
+    private Button show;
+    private Button minimize;
 
     @BeforeClass
     public static void startPlugins() {
@@ -66,11 +78,28 @@
                 return STORE;
             }
         }, "com.lanronia.change.common.ui.systemtray");
-        // Writes the tray options' defaults into STORE; the options test expects these values.
+        // Writes the tray options' defaults into STORE; the options tests expect these values.
         tray.initializeDefaultPreferences(STORE);
         // Constructing the shared UI Activator makes its getDefault return an instance rather than
         // null during the tests.
         new com.lanronia.change.common.ui.Activator();
+    }
+
+    /** Drops what an earlier test saved in STORE, so the tests do not depend on their order. */
+    @Before
+    public void startFromTheDefaults() {
+        STORE.setToDefault(SystemTrayOptionsManager.SHOW_SYS_TRAY);
+        STORE.setToDefault(SystemTrayOptionsManager.MIN_SYS_TRAY);
+        options = SystemTrayOptionsManager.getInstance();
+        // Reads each option's value from STORE, here the defaults written in startPlugins.
+        options.loadOptions(STORE);
+    }
+
+    @After
+    public void closeThePage() {
+        if (pageShell != null) {
+            pageShell.dispose();
+        }
     }
 
     @Test
@@ -98,13 +127,46 @@
     }
 
     @Test
-    public void trayOptionsComeFromThePreferencesAndThePageSavesThem() {
-        SystemTrayOptionsManager options = SystemTrayOptionsManager.getInstance();
-        // Reads each option's value from STORE, here the defaults written in startPlugins.
-        options.loadOptions(STORE);
+    public void trayOptionsAndThePageStartFromTheDefaults() {
         // by default the tray icon shows and windows are not minimized into it
         assertTrue(options.getOption(SystemTrayOptionsManager.SHOW_SYS_TRAY).getValue());
         assertFalse(options.getOption(SystemTrayOptionsManager.MIN_SYS_TRAY).getValue());
+
+        openPage();
+        assertTrue(show.getSelection());
+        assertFalse(minimize.getSelection());
+        assertTrue(minimize.getEnabled());
+    }
+
+    @Test
+    public void theOtherOptionsFollowTheTrayOptionOnThePage() {
+        openPage();
+        // turning the tray off turns its other options off with it
+        select(show, false);
+        assertFalse(minimize.getEnabled());
+        // the page is not saved, so the store keeps its value
+        assertTrue(STORE.getBoolean(SystemTrayOptionsManager.SHOW_SYS_TRAY));
+        // and turning it on again makes them available again
+        select(show, true);
+        assertTrue(minimize.getEnabled());
+    }
+
+    @Test
+    public void aSavedOptionIsShownWhenThePageIsOpenedAgain() {
+        SystemTrayPreferencePage page = openPage();
+        select(minimize, true);
+        page.performOk();
+        assertTrue(STORE.getBoolean(SystemTrayOptionsManager.MIN_SYS_TRAY));
+
+        options.loadOptions(STORE);
+        assertTrue(options.getOption(SystemTrayOptionsManager.MIN_SYS_TRAY).getValue());
+        openPage();
+        assertTrue(show.getSelection());
+        assertTrue(minimize.getSelection());
+    }
+
+    @Test
+    public void savingThePageStoresTheOptionsAndSwitchesTheSession() {
         List<String> sessionEvents = new ArrayList<String>();
         // Records isEnabledForThisSession on each event, so the list shows in order what each
         // performOk changed.
@@ -112,20 +174,11 @@
                 .add(Boolean.toString(SystemTrayManager.getInstance().isEnabledForThisSession()));
         SystemTrayManager.getInstance().addSessionEnablementListener(listener);
 
-        Shell shell = new Shell(display);
         try {
-            SystemTrayPreferencePage page = new SystemTrayPreferencePage();
-            page.createControl(shell);
-            // Checkboxes are found by their text, which is the option's name.
-            Button show = checkbox(shell, options.getOption(SystemTrayOptionsManager.SHOW_SYS_TRAY));
-            Button minimize = checkbox(shell, options.getOption(SystemTrayOptionsManager.MIN_SYS_TRAY));
+            SystemTrayPreferencePage page = openPage();
             assertTrue(show.getSelection() && minimize.getEnabled());
 
-            // turning the tray off turns its other options off with it
-            show.setSelection(false);
-            // setSelection sends no Selection event, so the event is sent by hand to run the
-            // page's listener that disables the dependent checkbox.
-            show.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+            select(show, false);
             assertFalse(minimize.getEnabled());
             // The minimize box is set while disabled, and performOk still stores its value as
             // true.
@@ -142,10 +195,29 @@
             assertEquals("[false, true]", sessionEvents.toString());
         } finally {
             // Removed in finally so a failed assertion does not leave the listener on the shared
-            // manager or the shell open for later tests.
+            // manager for later tests; closeThePage disposes the shell.
             SystemTrayManager.getInstance().removeSessionEnablementListener(listener);
-            shell.dispose();
-        }
+        }
+    }
+
+    /** Opens the page in a new shell, in place of one opened before, and finds its checkboxes. */
+    private SystemTrayPreferencePage openPage() {
+        closeThePage();
+        pageShell = new Shell(display);
+        SystemTrayPreferencePage page = new SystemTrayPreferencePage();
+        page.createControl(pageShell);
+        // Checkboxes are found by their text, which is the option's name.
+        show = checkbox(pageShell, options.getOption(SystemTrayOptionsManager.SHOW_SYS_TRAY));
+        minimize = checkbox(pageShell, options.getOption(SystemTrayOptionsManager.MIN_SYS_TRAY));
+        return page;
+    }
+
+    /** Sets the checkbox and tells the page's listeners, as a click does. */
+    private static void select(Button box, boolean selected) {
+        box.setSelection(selected);
+        // setSelection sends no Selection event, so the event is sent by hand to run the page's
+        // listener that enables or disables the dependent checkbox.
+        box.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
     }
 
     /**
